Submitting a connection's auth form always sends an empty auth_params object, so whatever the user fills in for the service never reaches the request. Screens should be able to record, read back and discard the values entered for a connection, and submitting that connection should send them. A field that was filled and then emptied counts as not filled. Values stay available after a submit, so a failed attempt can be repeated, but they are dropped when the connection's auth form is fetched again. Submitting with nothing entered must send exactly the body it sends today.

The gap is in getBodyForAuthorization. It puts a fresh JSONObject under auth_params, puts that under data and returns the string, so the result is the same for every connection. submitAuthParamFieldsNew passes this string straight to ZOHOCreator.createAuthorizationForConnection. Its parameters are the application, the connection and the AsyncProperties, so a caller has no argument through which it could supply what the user has entered.

That is awkward because the same ViewModel hands out the service's auth form. Both fetch methods post a ZCConnectionForm through authParamsFetchEvent, and a form like that presumably exists so that its params can be filled in. A screen can therefore receive the form and submit the connection, but the step between the two is missing. A service that needs a param probably cannot be authorized this way.

The smallest solution would be a map parameter on submitAuthParamFieldsNew. I decide against it because every screen would then have to own the entered values and decide when they are out of date. The ViewModel outlives a recreated screen, and it is also the place that learns when a new form arrives. Keeping the values here solves both problems and leaves the signature of submitAuthParamFieldsNew alone, so existing calls compile unchanged.

Another option is to read the values from the ZCConnectionForm itself. I do not want to rest on that, because I would have to assume how the form model exposes its fields and whether it can carry input. A plain map from param name to value needs no such assumption, and a screen can fill it from whatever widgets it uses.

The methods here take the ZCConnection as an argument, so one instance can serve several connections. I therefore key the values by connectionLinkName first and by param name second. An object key would be worse, because the connection can be fetched again and the new object may not equal the old one. With the link name, values entered against one instance are still found when a refetched instance of the same connection is submitted.

Three public functions cover what a screen needs. setAuthParamValue records one value, getAuthParamValues returns a copy for refilling the fields, and clearAuthParamValues discards everything for a connection. For setAuthParamValue, a null or empty value removes the param. Otherwise, typing into an optional field and then deleting the text would send an empty string, while an untouched field would send nothing. Whitespace is kept as typed, because I cannot know whether a service gives it meaning.

Take a connection with the link name crm_link whose form has a param called domain, and a user who enters eu. Today the submitted body is {"data":{"auth_params":{}}}, and eu is lost. With the new lines, setAuthParamValue stores eu under crm_link and domain, and the submit sends {"data":{"auth_params":{"domain":"eu"}}}. The nesting is the same as before, and only the inner object gains an entry.

Now suppose the user empties that field again before submitting. The screen passes an empty value, the domain entry is removed, and the inner map for crm_link is left empty. The body is then {"data":{"auth_params":{}}}, which is also what a connection with no recorded values produces. Any flow that never records a value therefore sends the same request as it does now, which matters because the server side must not notice the feature until a screen uses it.

Timing needs some care in submitAuthParamFieldsNew. The body is built inside the executeAsync block, which probably runs off the main thread, while the values are changed from the UI. Reading the live map there could pick up an edit made after the user pressed submit, or iterate while the map changes. I take the copy before viewModelScope.launch and pass it to getBodyForAuthorization, so the request reflects the moment of the call. Building the string stays inside the block, so a failure there is still handled where it is today.

Stale values are the other risk. If a form is fetched again, its params may have changed, and a value recorded for a param that no longer exists should not be sent. Both fetch methods currently contain the same nested postValue call, so I route them through one private function, postAuthForm, which clears the connection's values and then posts the event. Since the clearing happens before the post, an observer that starts recording input on receiving the form cannot have that input wiped by the same fetch.

This clearing happens only when a form has actually been obtained. In fetchServiceAuthParamsForConnectionAuthorization a null result still skips the let, so nothing is cleared and nothing is posted. In fetchExistingAuthorizationsForConnection a result that is not a ZCConnectionForm still goes to the else branch, and the values stay. ConnectionDelegate calls both methods, and its calls need no change because neither the parameters nor the event's type differ.

After a submit I keep the values. The ZCActionResult may be null, and I would have to guess how a non-null one reports failure, so clearing automatically could throw away input that the user needs for a second attempt. Keeping them means that a retry sends the same params without any extra work in the screen. A screen that knows the authorization succeeded can call clearAuthParamValues itself, and the comment on that function says so.

getBodyForAuthorization is internal, so other code in the module might call it without arguments. I give the new parameter a default of an empty map, which keeps such a call compiling and returning the same string. Its comment claims that the result is always the empty object, and that stops being true, so I rewrite it. I also extend the comment on authParamsFetchEvent, because dropping earlier values is something its observers should know about. What still has to be checked is that the server expects plain name and value pairs directly under auth_params, which the existing shape suggests.

Tests should pin down the body first: no argument gives the present string, and a map with domain set to eu gives that pair under auth_params. Then they should cover the stored values. Setting and emptying a param leaves nothing behind, two connections with different link names do not see each other's values, and the map returned by getAuthParamValues does not change after a later set. With a stubbed network layer, I would also check that a fetched form clears the values, that a null result keeps them, and that a value changed after the submit call does not reach that request.

@@ -6,7 +6,8 @@
  * outcomes are wrapped in ViewModelEvent, while connection and authStatus hold Resource state. The
  * reuse and both fetch-authorization methods read the lateinit zcApplication, so setApplication
  * must be called before them; the other fetch and submit methods take the application as a
- * parameter instead.
+ * parameter instead. Values entered for a connection's auth form are kept here per connection and
+ * sent by submitAuthParamFieldsNew, until the form is fetched again or the caller clears them.
  */
 package com.zoho.creator.ui.base.connection
 
@@ -57,6 +58,8 @@
     val authorizedAccountFetchEvent = MutableLiveData<ViewModelEvent<Pair<ZCConnection, ZCConnectionAuthorizations?>>>()
     /**
      * Posted by both fetch methods when they obtain the service's auth form for the connection.
+     * Values entered for an earlier form of that connection are dropped just before the event is
+     * posted, because the params of the new form may differ.
      */
     val authParamsFetchEvent = MutableLiveData<ViewModelEvent<Pair<ZCConnection, ZCConnectionForm?>>>()
     /**
@@ -108,11 +111,7 @@
                 ZOHOCreator.getServiceAuthParamsForConnectionAuthorization(zcApplication, zcConnection)
             }
             connectionAuthForm?.let {
-                authParamsFetchEvent.postValue(
-                    ViewModelEvent(
-                        Pair(zcConnection, it)
-                    )
-                )
+                postAuthForm(zcConnection, it)
             }
         }
     }
@@ -141,11 +140,7 @@
             // The result is routed by its runtime type. A null result falls to the else branch,
             // where as? yields null and observers receive a null authorizations value.
             if(authorizations is ZCConnectionForm){
-                authParamsFetchEvent.postValue(
-                    ViewModelEvent(
-                        Pair(zcConnection, authorizations)
-                    )
-                )
+                postAuthForm(zcConnection, authorizations)
             }
             else{
                 authorizedAccountFetchEvent.postValue(
@@ -186,13 +181,64 @@
      * Pairs the action result, which may be null, with the connection that was submitted.
      */
     var authParamSubmitEvent = MutableLiveData<ViewModelEvent<Pair<ZCActionResult?, ZCConnection>>>()
+
+    /**
+     * Values entered for auth forms, keyed by connection link name and then by param name. The map
+     * is only touched on the main thread; a submit works on a copy.
+     */
+    private val enteredAuthParamValues = mutableMapOf<String, MutableMap<String, String>>()
+
+    /**
+     * Records the value entered for one param of the connection's auth form, to be sent by the
+     * next submitAuthParamFieldsNew call for that connection. A null or empty value removes the
+     * param, so a field that was filled and emptied again is treated like one never filled.
+     * Must be called on the main thread.
+     */
+    fun setAuthParamValue(zcConnection: ZCConnection, paramName: String, value: String?) {
+        val connectionLinkName = zcConnection.connectionLinkName
+        if(value.isNullOrEmpty()){
+            enteredAuthParamValues[connectionLinkName]?.remove(paramName)
+        }else{
+            val connectionValues = enteredAuthParamValues.getOrPut(connectionLinkName) { mutableMapOf() }
+            connectionValues[paramName] = value
+        }
+    }
+
+    /**
+     * Returns a copy of the values entered for the connection, empty if there are none. A
+     * recreated screen can use it to fill its fields again.
+     */
+    fun getAuthParamValues(zcConnection: ZCConnection): Map<String, String> {
+        return enteredAuthParamValues[zcConnection.connectionLinkName]?.toMap().orEmpty()
+    }
+
+    /**
+     * Discards the values entered for the connection. Submitting does not do this by itself, so
+     * that a failed attempt can be repeated; call it once the values are no longer needed.
+     */
+    fun clearAuthParamValues(zcConnection: ZCConnection) {
+        enteredAuthParamValues.remove(zcConnection.connectionLinkName)
+    }
+
+    private fun postAuthForm(zcConnection: ZCConnection, authForm: ZCConnectionForm) {
+        // Cleared before posting, so that input recorded by an observer of this form is kept.
+        clearAuthParamValues(zcConnection)
+        authParamsFetchEvent.postValue(ViewModelEvent(Pair(zcConnection, authForm)))
+    }
+
+    /**
+     * Creates an authorization for the connection with the values recorded by setAuthParamValue.
+     */
     fun submitAuthParamFieldsNew(zcApplication: ZCApplication, zcConnection: ZCConnection, asyncProperties: AsyncProperties) {
+        // Copied before launching, so that later changes to the entered values do not affect this
+        // request.
+        val authParamValues = getAuthParamValues(zcConnection)
         viewModelScope.launch {
             // Assigned inside the block. If the block does not complete, this stays null and the
             // event below is still posted with a null result.
             var connectionActionResult: ZCActionResult? = null
             executeAsync(applicationInstance, asyncProperties) {
-                connectionActionResult = ZOHOCreator.createAuthorizationForConnection(zcApplication, zcConnection, getBodyForAuthorization())
+                connectionActionResult = ZOHOCreator.createAuthorizationForConnection(zcApplication, zcConnection, getBodyForAuthorization(authParamValues))
             }
             authParamSubmitEvent.postValue(
                 ViewModelEvent(Pair(connectionActionResult, zcConnection))
@@ -211,13 +257,18 @@
     var isConnectionFetchNeed = true
 
     /**
-     * Always produces {"data":{"auth_params":{}}}, an empty auth_params object nested under data,
-     * which is used as the body for createAuthorizationForConnection.
-     */
-    internal fun getBodyForAuthorization(): String{
+     * Produces the body for createAuthorizationForConnection: an auth_params object nested under
+     * data, with one entry per given value. Without values the result is
+     * {"data":{"auth_params":{}}}.
+     */
+    internal fun getBodyForAuthorization(authParamValues: Map<String, String> = emptyMap()): String{
         val rootObject = JSONObject()
         val dataObject = JSONObject()
-        dataObject.put("auth_params",JSONObject())
+        val authParamsObject = JSONObject()
+        for((paramName, value) in authParamValues){
+            authParamsObject.put(paramName, value)
+        }
+        dataObject.put("auth_params",authParamsObject)
         return rootObject.put("data",dataObject).toString()
     }
 
